The personal info tests check that a saved address reaches the server, but never that it shows again when the profile is reopened. A gender is only ever saved on its own, and the address only on its own. Because the screen sends the whole profile on every save, a save that touches one field could wipe another that was stored earlier, and nothing would catch it. The tests should cover a reopened screen showing the stored address, an address and a gender saved together, and a later gender save that leaves an earlier address in place.

Today savesTheTypedAddress types an address, presses btnUpdate, waits until the users row with id 1 holds "人民路8号" in its address column, and then checks that the nickname is still "演示用户". The gender test opens the gender dialog through sexLayout, clicks position 1 in the list with id listview, saves, waits for gender "1" on the server, and then opens a fresh screen and waits for tvGander to show the label app_3_7_string_24. So the round trip to the server and back onto the screen is pinned for the gender, but only the outward half is pinned for the address.

The comment in the address test already names the real risk. The save sends the whole profile, so every save overwrites every field on the server with whatever the screen holds at that moment. The nickname check covers one field the user did not touch, in a single save. It says nothing about a second save made from a freshly opened screen. There, the address field holds only what the profile load put into it, and a screen that failed to fill the field, or that sent the profile before filling it, would quietly blank the saved address. That is the scenario a user actually meets: set the address one day, come back later and change the gender.

I want three new cases. First, after saving "人民路8号", a second PersonalInfoActivity should show that text in binding.address once the profile has loaded. This mirrors the gender reopen check and uses the same waiting style: SignedIn.await polls until the condition holds, and String.contentEquals compares against the field's Editable. The address field is probably filled from the same profile response that sets tvGander, but that still has to be checked. If it is not, this case is exactly what should fail.

Second, one save that carries both a new address and a new gender. I set binding.address to "解放路12号", pick position 1 in the gender dialog, and press save once. Then I wait until the server row has both gender "1" and that address, and check that the nickname is still "演示用户". A single await over both columns is right because the two values arrive in one request. Waiting on one column and then asserting the other would be no stronger, and it reads worse. The address here differs from the one in the other cases so that a value left over from another case could never satisfy it, even though SignedIn.as probably resets the server for each test.

Third, the sequence that can actually lose data. I save "人民路8号" from one screen and wait for it on the server. Then I open a second screen and wait until its address field shows "人民路8号". Only then do I choose gender 1 and save, and after gender "1" arrives I assert that the address column still reads "人民路8号". The wait before touching the second screen matters. Without it, the test would race the screen's own profile load and could fail for reasons a real user never sees, since a person cannot tap faster than the screen fills. With it, the case pins exactly what I care about: a save made after loading sends back the loaded address unchanged.

As an example, take the third case under the present tests. No case makes a second save at all, so a screen that sent an empty address on its second save would leave the server row reading address "" and gender "1", and every existing test would still pass. Under the new case, the final assertEquals expects "人民路8号" and gets "". For the first case, a screen that never wrote the loaded address into binding.address would leave the field empty, so the await never sees "人民路8号", and the case fails at the await's limit instead of passing silently.

Opening the gender dialog and clicking a row now happens in three places, so I move those lines into a private static helper, chooseGender, which takes the screen and a position. The helper is static and private to the test class, so it cannot clash with any other file. The existing gender test changes to call it with 1, and its comment that position 1 is stored as gender "1" stays beside that call. The helper does the same three steps the test does today: click sexLayout, find listview in ShadowDialog.getLatestDialog(), and call performItemClick with the position as both the position and the id. The existing gender test therefore behaves exactly as before.

I considered a second helper that wraps the repeated ShopApiServer.str(ShopApiServer.find("users", "id", "1"), column) lookup. I leave those calls inline. They appear inside lambdas passed to SignedIn.await, and I don't know which functional interface await takes or whether find declares checked exceptions. A helper with the wrong throws clause would either fail to compile inside the lambda or fail to compile on its own. The inline form is already known to work in both places, in lambdas and in plain assertions.

One edge case. The waits on gender "1" assume the demo user does not start with gender "1". If it did, the await would return at once and the later address assertion could run before the second save lands. The existing gender test rests on the same assumption, so the seed data probably differs, but it still has to be checked. The phone-number case and the QR case keep their current lines. Their concerns, the single current account in the local database and the decoded code text beside the nickname, are unrelated to the field round trips added here.

The file's opening comment says the tests reopen the screen to see the saved gender shown. With these cases that becomes incomplete, so I reword it: they change the address, the gender or both, see the saved address and gender shown again, and check that a later gender save keeps the address. No assertion anywhere is loosened or dropped. The nickname check in savesTheTypedAddress is untouched and now has a twin in the combined case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal info screen against the stub server, signed in as the demo
- * user. The tests change the address or the gender and save, check the users row for user 1, and
- * reopen the screen to see the saved gender shown. They follow the QR row to the code screen and
+ * user. The tests change the address, the gender or both and save, check the users row for user 1,
+ * and reopen the screen to see the saved address and gender shown, also that a later gender save
+ * keeps the address saved before it. They follow the QR row to the code screen and
  * decode its bitmap with ZXing. They also check that a save by a phone-number account leaves
  * exactly one current account in the local database.
  */
@@ -61,18 +62,56 @@
     }
 
     @Test
+    public void aSavedAddressShowsWhenTheProfileOpensAgain() throws Exception {
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        screen.binding.address.setText("人民路8号");
+        screen.binding.btnUpdate.performClick();
+        SignedIn.await(() -> "人民路8号".equals(ShopApiServer.str(ShopApiServer.find("users", "id", "1"), "address")));
+
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // The address field of a fresh screen is filled from the stored profile once it has loaded.
+        SignedIn.await(() -> "人民路8号".contentEquals(again.binding.address.getText()));
+    }
+
+    @Test
     public void aSavedGenderShowsWhenTheProfileOpensAgain() throws Exception {
         PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        screen.binding.sexLayout.performClick();
-        ListView genders = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Position 1 in the gender dialog is stored as gender "1".
-        genders.performItemClick(null, 1, 1);
+        chooseGender(screen, 1);
         screen.binding.btnUpdate.performClick();
         SignedIn.await(() -> "1".equals(ShopApiServer.str(ShopApiServer.find("users", "id", "1"), "gender")));
 
         PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // A fresh screen must show the label for that stored value, once the profile has loaded.
         SignedIn.await(() -> again.getString(R.string.app_3_7_string_24).contentEquals(again.binding.tvGander.getText()));
+    }
+
+    @Test
+    public void anAddressAndGenderChosenTogetherAreSavedInOneSave() throws Exception {
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        screen.binding.address.setText("解放路12号");
+        chooseGender(screen, 1);
+        screen.binding.btnUpdate.performClick();
+        SignedIn.await(() -> "1".equals(ShopApiServer.str(ShopApiServer.find("users", "id", "1"), "gender"))
+                && "解放路12号".equals(ShopApiServer.str(ShopApiServer.find("users", "id", "1"), "address")));
+        assertEquals("演示用户", ShopApiServer.str(ShopApiServer.find("users", "id", "1"), "nickname"));
+    }
+
+    @Test
+    public void aLaterGenderSaveKeepsTheSavedAddress() throws Exception {
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        screen.binding.address.setText("人民路8号");
+        screen.binding.btnUpdate.performClick();
+        SignedIn.await(() -> "人民路8号".equals(ShopApiServer.str(ShopApiServer.find("users", "id", "1"), "address")));
+
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // Waits for the stored address to reach the field, so the save below sends what was loaded.
+        SignedIn.await(() -> "人民路8号".contentEquals(again.binding.address.getText()));
+        chooseGender(again, 1);
+        again.binding.btnUpdate.performClick();
+        SignedIn.await(() -> "1".equals(ShopApiServer.str(ShopApiServer.find("users", "id", "1"), "gender")));
+        // The whole profile is sent again, and the address in it must be the one saved before.
+        assertEquals("人民路8号", ShopApiServer.str(ShopApiServer.find("users", "id", "1"), "address"));
     }
 
     @Test
@@ -102,4 +141,11 @@
         // Saving must not add a second current account row to the local database.
         assertEquals(1, DBHelper.getInstance().getAccountDao().queryBuilder().where(AccountDao.Properties.Current.eq(1)).count());
     }
+
+    /** Opens the gender dialog of the screen and picks the row at the given position. */
+    private static void chooseGender(PersonalInfoActivity screen, int position) {
+        screen.binding.sexLayout.performClick();
+        ListView genders = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        genders.performItemClick(null, position, position);
+    }
 }
